When a user picks another area on the device management screen, the screen uses it only until Android rebuilds the activity. After a rotation, or after the process is reclaimed in the background, the default area code and the header title come from the cached area again. The user may then manage devices for the wrong area without noticing.

The screen should come back with the area that was picked last, with matching title and code. Before any pick, and whenever the screen is opened afresh, it should start from the cached area as it does today.

The screen learns its starting area from two overrides, `loadDefaultAreaCode()` and `getHeaderTitle()`. Both read only `areaData`, which is loaded lazily by `LannoTecDeviceManageAreaLoader`. When the user picks another area, `onPickResult` passes `result.area` and `result.code` to `onAreaSelected` and keeps nothing in this class. The pick therefore never reaches the two overrides that describe the starting area.

That matters as soon as Android destroys the activity and creates it again. The new instance has a new `areaData`, and the two overrides answer with the cached area, although the user had moved on to another one. The base class might save the selection by itself, which still has to be checked. Even then, these two overrides would report the cached area to it, so the answer they give is what I want to correct.

Take a cached area named North with code N01, and a user who picks South with code S02. After a rebuild, `loadDefaultAreaCode()` returns N01 today and `getHeaderTitle()` returns North. With the change they return S02 and South. If no area is cached at all, the same pick followed by a rebuild gives an empty string and a null title today, and it will give S02 and South.

I keep the pick in a nullable property, `pickedArea`, write it into the instance state in `onSaveInstanceState`, and read it back in `onCreate`. Instance state has the right lifetime for this: it survives a configuration change and process death, but it is gone once the user leaves the screen for good. Overwriting the cached area instead would be wrong, because other screens probably read that cache, and a choice made for one visit here would then become the default elsewhere. For the same reason `areaData` keeps its meaning as the cached area.

The order inside `onCreate` is important. The base class probably asks for the default code and the title while `super.onCreate` runs, so a value restored after that call would come too late. I therefore assign `pickedArea` before calling `super.onCreate(savedInstanceState)`. Reading plain strings from the saved `Bundle` at that point is safe, and a null `savedInstanceState` simply leaves `pickedArea` null.

The name and the code have to stay together. If each override fell back to the cache separately, a picked area without a code could show its own title above the devices of the cached area. So the fallback is decided by whether a pick exists, not by whether one of its fields is filled. A pick named South with a null code gives South and an empty string, never South and N01. A small private class, `PickedArea`, holds both values and makes this rule hard to break.

I store two strings rather than the whole `AreaBean.AreaData`. The object does arrive as a serializable extra, so saving it would be possible. However, the two overrides need only these two fields, and the instance state should stay small. It also keeps the saved state independent of whatever else the bean holds. The strings sit in their own nested `Bundle` under a single key, `deviceManagePickedArea`, so the generic keys `name` and `code` cannot collide with anything the base class saves.

In `onPickResult` I record the pick after `onAreaSelected` returns. If the base method compares the new code with the default code, it still sees the previous answer during that call, as it would now for a first pick. Afterwards the overrides report the picked area within the same instance too, and not only after a rebuild. That is a noticeable difference for any base code that asks again later, but it is the consistent answer, because the screen is already working with that area. Results without an `areaInfo` value still return early and leave an earlier pick alone.

Opening the screen normally is unaffected. The route `app/native/lannoTecDeviceManage` is registered with this activity class, and the class needs no new extras or constructor arguments, so that registration works as it is. A fresh launch has no saved state, hence no pick, and both overrides fall through to `areaData` exactly as before. The comments that describe the cached area as the only source have to be updated, since they would otherwise be false.

A test should pick an area, recreate the activity, and check that code and title both belong to the pick. It should recreate a second time as well, because the restored value has to be saved again from `pickedArea`. Further cases are a recreation without a pick, which must give the cached values, a pick with a null code, which must give an empty string instead of the cached code, and a fresh launch after a pick, which must start from the cache.

@@ -1,5 +1,7 @@
 /*
- * Drives the device management screen. The cached area gives the default area code and the header,
+ * Drives the device management screen. The area picked last on this screen gives the default area
+ * code and the header, or the cached area while nothing has been picked. The picked area is kept in
+ * the saved instance state, so it is still there after the activity has been rebuilt,
  * and area picking goes through the router. Adding a device first requests Bluetooth permission,
  * then opens the Bluetooth list with the current device list. Saving a binding opens the detail
  * screen in edit mode with the address and device id. Area results come back through onPickResult
@@ -30,13 +32,27 @@
      */
     val areaData: AreaBean.AreaData? by lazy { LannoTecDeviceManageAreaLoader().invoke() }
 
+    /**
+     * The area picked last on this screen, null until the user picks one. The cached areaData is
+     * not touched by a pick.
+     */
+    private var pickedArea: PickedArea? = null
+
     override val presenter: DialogHelper get() = PermissionDialogProvider(this)
     override fun createRepository(): ILannoTecRepository = LannoTecRepository()
     /**
-     * Empty string when no area is cached, while the header title stays null in that case.
+     * Code of the picked area, or of the cached one while nothing has been picked. Empty string
+     * when there is neither, while the header title stays null in that case.
      */
-    override fun loadDefaultAreaCode(): String = areaData?.code.orEmpty()
-    override fun getHeaderTitle(): String? = areaData?.area
+    override fun loadDefaultAreaCode(): String {
+        // A pick without a code must not fall back to the cached code under the picked title.
+        val picked = pickedArea ?: return areaData?.code.orEmpty()
+        return picked.code.orEmpty()
+    }
+    override fun getHeaderTitle(): String? {
+        val picked = pickedArea ?: return areaData?.area
+        return picked.name
+    }
     /**
      * Sends the same area-change request as the other screens here: changeAll false, request code
      * 111.
@@ -61,6 +77,7 @@
         val result = intent?.getSerializableExtra("areaInfo") as? AreaBean.AreaData ?: return
         // Silently ignored when the intent or its areaInfo AreaData is missing.
         onAreaSelected(result.area, result.code)
+        pickedArea = PickedArea(result.area, result.code)
     }
     override fun updateList(data: List<DeviceInfoBean>?) {
         PermissionDialogProvider.requestBluetoothPermission(this, "请授予蓝牙权限，否则无法添加切膜机设备") {
@@ -75,6 +92,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate may already ask for the default code and the title.
+        pickedArea = readPickedArea(savedInstanceState)
         super.onCreate(savedInstanceState)
         FullScreenAdapter.applyStatusBarStyle(
             this,
@@ -100,4 +119,30 @@
             },
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedArea ?: return
+        val saved = Bundle().apply {
+            putString(KEY_AREA_NAME, picked.name)
+            putString(KEY_AREA_CODE, picked.code)
+        }
+        outState.putBundle(STATE_PICKED_AREA, saved)
+    }
+
+    private fun readPickedArea(state: Bundle?): PickedArea? {
+        val saved = state?.getBundle(STATE_PICKED_AREA) ?: return null
+        return PickedArea(saved.getString(KEY_AREA_NAME), saved.getString(KEY_AREA_CODE))
+    }
+
+    /**
+     * Name and code are kept as one value, so the title and the area code always belong together.
+     */
+    private class PickedArea(val name: String?, val code: String?)
+
+    private companion object {
+        const val STATE_PICKED_AREA = "deviceManagePickedArea"
+        const val KEY_AREA_NAME = "name"
+        const val KEY_AREA_CODE = "code"
+    }
 }
